On the all-shows screen, a category or network that is already selected when the screen opens can be lost. If the selection is bound before its row has been set up, it is dropped and nothing appears highlighted. A selected network is also never scrolled to the centre if it is bound before the row has been laid out or before its brand is in the list.

Rows should show the latest selection whatever order the data arrives in. The selected network should be centred once its brand is listed and the row has a width.

The two selection adapters both start by asking the RecyclerView for its adapter and do all their work inside a check that it is not null. The comment in `bindSelectedCategory` says what follows from that: a selection that arrives first is not kept. The header comment explains why this can happen, since the adapter is only built on the first call of the list adapters.

That order is quite likely in practice. The generated fragment binding calls `bindSelectedCategory` and `bindCategoryItems` on the same list, and `bindSelectedNetwork` and `bindNetworkItems` on another. Nothing in these methods requires the items to come first. Data binding normally calls a setter again only when its value changes, so a dropped selection probably stays dropped until the user picks something else.

The network row has a second gap. Even with an adapter in place, `bindSelectedNetwork` scrolls only when `getWidth()` is above 0, and the width is 0 before the first layout. The selection is set, but the scroll is skipped and nothing tries it again. The first binding pass normally runs before layout, so the opening selection is the very one that misses out.

The third gap is the index. `indexOf` gives -1 when the brand is not in the list yet, and that value goes straight to `scrollToPositionWithOffset`. No row has that position, so nothing useful happens, and when the brands arrive later `bindNetworkItems` sets the items and notifies without looking at the selection again. So the cause is the same in all three cases: the selection is treated as something to apply now or never.

Take a concrete case. `bindSelectedCategory` runs with "Drama" while the view has no adapter, then `bindCategoryItems` runs with "Comedy" and "Drama". Today the first call does nothing and the second shows two rows with no selection. With the new lines the first call keeps "Drama", and the second takes it out after `setItems` and passes it to `setSelectedItem` before `notifyDataSetChanged`, so the rebound rows see it.

For the network row, suppose the brand sits at index 3 and the adapter is present, but the width is still 0. Today it is selected and never scrolled. With the new lines it stays pending, a layout listener waits for a real width, and then the same formula runs. With a width of 1080 px and a circle of 200 px the offset is 540 - 100 = 440 px, exactly what a late selection gets today.

One alternative is to let the selection adapters build the list setup themselves. I don't like that, because they have no event handler to give the adapter, and I would have to rely on a handler set after installation still reaching rows. Another is to post the selection to the view and hope the adapter exists by then. A posted older value could run after a newer one had been applied directly, and it still wouldn't help when the brands come from a slow load.

So I keep the waiting value per view. A keyed view tag would need a new resource id, and the plain tag is something data binding may use itself. Two static `WeakHashMap`s, one for categories and one for networks, avoid both. Their keys are views and their values are a `String` or a `BrandItem`, which shouldn't refer back to the view, so a discarded screen can still be collected. Typed maps also mean `setSelectedItem` is called with the same argument types as now. Binding adapters run on the main thread, so the maps need no locking.

The newest selection has to win. `bindSelectedNetwork` always overwrites the waiting brand, including with null, so clearing the selection also clears what was waiting. `bindSelectedCategory` overwrites when there is no adapter and drops any kept value when there is one. That matters if the adapter was installed with a null list: the earlier category is still kept then, and it must not come back over a later one when the list arrives.

For networks the waiting brand does two jobs: it still has to be selected, or it still has to be centred. I don't separate them. When a list arrives and a brand is waiting, `bindNetworkItems` calls `setSelectedItem` with it and then tries to centre it. If the brand was already selected, this sets the same value once more, which should be harmless. Once the scroll has been issued the entry goes, so later list refreshes don't pull the row back after the user has scrolled away.

A brand that isn't in the list stays waiting. If a later list contains it, the row centres on it then, which is what a user with that brand selected would expect. The helper returns before scrolling when the index is negative, so the meaningless scroll to -1 goes away too. A null selection returns even earlier, while the adapter is still told about it and the rows are still rebound.

The layout wait needs some care. The listener removes itself only when `right` is greater than `left`, so a pass that leaves the row without width keeps it waiting. It then posts the scroll instead of doing it inside the callback, because scrolling asks for another layout while one is running. If several calls register listeners before the first layout, the first posted run clears the entry and the rest find nothing to do. The posted run reads the waiting brand at that moment, so it centres the newest one, not the one that registered it.

The direct cases keep their behaviour. With an adapter, a width and a listed brand, the selection is set, the scroll uses the same offset and `notifyDataSetChanged` follows. The public signatures stay as they are, so the generated binding needs no change. The header comment and the comments on both selection methods describe the dropping behaviour or the immediate scroll, so they have to change with the code.

Tests should pin down the orders. For categories: selection before the first list, two selections before the first list where the second wins, and a kept selection followed by a direct one while the list is still null. For networks: selection before the adapter, before the brand is listed and before layout, each ending with the brand selected and scrolled to the computed offset. One more should refresh the list after centring and check that no second scroll is issued.

@@ -2,8 +2,10 @@
  * Data binding adapters for the all-shows screen's category row, network row, show grid and
  * underline view. Each list adapter builds its RecyclerView setup on the first call, when the view
  * has no adapter yet. On later calls it reuses the installed adapter and only pushes new items,
- * selection or focusability. The selection adapters depend on that setup: they do nothing until an
- * adapter is present, and they cast it to ItemAdapter2 and the layout manager to
+ * selection or focusability. The selection adapters depend on that setup: a selection that arrives
+ * before the adapter is kept and applied with the first list, and a selected network is centred
+ * once it is listed and the view has a width. They cast the adapter to ItemAdapter2 and the layout
+ * manager to
  * LinearLayoutManager. Show items get a grid with pagination and a layout animation for loads that
  * do not come from pagination.
  */
@@ -36,12 +38,21 @@
 import com.cylara.data.model.api.bff.SeriesItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import events.EventHandler;
 import adapter.ItemAdapter;
 import adapters.ItemAdapter2;
 
 public class ShowsBinding {
+
+    // Categories selected before their list had an adapter. The keys are weak so that a discarded
+    // view is not held; binding adapters run on the main thread, so no locking is needed.
+    private static final Map<RecyclerView, String> PENDING_CATEGORIES = new WeakHashMap<>();
+
+    // Brands that still have to be selected or scrolled to the centre of their list.
+    private static final Map<RecyclerView, BrandItem> PENDING_NETWORKS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"categoryItems", "categoryEventHandler", "isFocusable"})
     public static void bindCategoryItems(RecyclerView recyclerView,
@@ -81,6 +92,11 @@
                 categoryAdapter.setFocusable(focusable);
             }
             adapter.setItems(items);
+            // Applies a selection that was bound before the adapter existed.
+            String pendingCategory = PENDING_CATEGORIES.remove(recyclerView);
+            if (pendingCategory != null) {
+                adapter.setSelectedItem(pendingCategory);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,6 +132,12 @@
             if (networkAdapter != null){
                 networkAdapter.setFocusable(focusable);
             }
+            // Applies a selection that came before the adapter or before its brand was listed.
+            BrandItem pendingNetwork = PENDING_NETWORKS.get(recyclerView);
+            if (pendingNetwork != null) {
+                adapter.setSelectedItem(pendingNetwork);
+                centrePendingNetwork(recyclerView, adapter);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,37 +146,79 @@
     public static void bindSelectedCategory(RecyclerView recyclerView,
                                             String selectedCategory) {
 
-        // Before the category adapter exists this does nothing, so a selection that arrives first
-        // is not kept.
+        // Before the category adapter exists the selection is kept, and bindCategoryItems applies
+        // it together with the first list.
         ItemAdapter2 adapter = (ItemAdapter2) recyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            PENDING_CATEGORIES.put(recyclerView, selectedCategory);
+        } else {
+            // This selection is newer than a kept one, which must not replace it later.
+            PENDING_CATEGORIES.remove(recyclerView);
             adapter.setSelectedItem(selectedCategory);
             adapter.notifyDataSetChanged();
         }
     }
 
-    // Scrolls the selected brand to the centre of the list.
+    // Selects the brand and scrolls it to the centre of the list, at once or as soon as the brand
+    // is listed and the list has a width.
     @BindingAdapter(value = {"selectedNetwork"})
     public static void bindSelectedNetwork(RecyclerView recyclerView,
                                            BrandItem selectedNetwork) {
 
+        // Overwrites a brand that is still waiting, so an older selection is never applied later.
+        PENDING_NETWORKS.put(recyclerView, selectedNetwork);
         ItemAdapter2 adapter = (ItemAdapter2) recyclerView.getAdapter();
         if (adapter != null) {
-            // indexOf relies on BrandItem equality and gives -1 when the brand is not in the list.
-            int index = adapter.getItems().indexOf(selectedNetwork);
             adapter.setSelectedItem(selectedNetwork);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int circleDiameterPixelSize = recyclerView.getContext().getResources().getDimensionPixelSize(DimenIds.network_circle_diameter);
-            // Offset from the list's left edge that centres one circle: with a width of 1080 px
-            // and a diameter of 200 px it is 540 - 100 = 440 px.
-            int offset = (recyclerView.getWidth() / 2) - (circleDiameterPixelSize / 2);
-            // The width is 0 before the first layout, so no scroll is tried then; the selection is
-            // still set and the rows are still rebound.
-            if (recyclerView.getWidth() > 0) {
-                layoutManager.scrollToPositionWithOffset(index, offset);
-            }
+            centrePendingNetwork(recyclerView, adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static void centrePendingNetwork(RecyclerView recyclerView, ItemAdapter2 adapter) {
+        BrandItem network = PENDING_NETWORKS.get(recyclerView);
+        if (network == null) {
+            return;
+        }
+        // indexOf relies on BrandItem equality and gives -1 when the brand is not in the list; it
+        // then stays pending for the next list.
+        int index = adapter.getItems().indexOf(network);
+        if (index < 0) {
+            return;
+        }
+        // The width is 0 before the first layout, so the offset cannot be worked out yet.
+        if (recyclerView.getWidth() == 0) {
+            centreNetworkAfterLayout(recyclerView, adapter);
+            return;
+        }
+        // Centred only once, so later list updates leave the user's own scrolling alone.
+        PENDING_NETWORKS.remove(recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int circleDiameterPixelSize = recyclerView.getContext().getResources().getDimensionPixelSize(DimenIds.network_circle_diameter);
+        // Offset from the list's left edge that centres one circle: with a width of 1080 px
+        // and a diameter of 200 px it is 540 - 100 = 440 px.
+        int offset = (recyclerView.getWidth() / 2) - (circleDiameterPixelSize / 2);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private static void centreNetworkAfterLayout(final RecyclerView recyclerView,
+                                                 final ItemAdapter2 adapter) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because scrolling requests a layout, and one is still running here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centrePendingNetwork(recyclerView, adapter);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @BindingAdapter(value = {"showItems", "showListEventHandler", "paginationEventHandler", "dataFromPagination"})
